When the document section of this screen misbehaves, nothing in the log shows what the binding did. Nothing records when binding runs or what state the empty and uploaded document views start in. Nothing records which of the two click handlers fired. If addDocument or uploadFunctions throws, the crash does not say which tap caused it. I want debug-level traces for binding and for both clicks, plus an error entry naming the handler when one fails. The exception must still propagate unchanged, so app behaviour stays the same.

The constructor does three things. It calls super, which binds the base class views. It looks up ten required views and assigns nine of them to fields on the target. It attaches two debounced click listeners: the empty-state view calls addDocument, and the upload-function button calls uploadFunctions. Every lookup goes through Utils, which throws with the quoted field name when a view is missing. A broken layout therefore already fails loudly. That part needs no more diagnostics.

The weak part comes after binding succeeds. The doClick bodies call straight into the target, and nothing records that a click arrived. The debounce swallows repeat taps by design. So when someone asks whether a tap reached the activity, the log has no answer. If addDocument or uploadFunctions throws, the RuntimeException unwinds out of the listener with nothing tagged to this screen. The reader has to rebuild from a bare stack trace which of the two views was tapped.

There is a second gap. The screen switches between emptyStateDocument and uploadedStateDocument. When the wrong one is showing, the first question is what the layout gave at bind time and what the activity changed afterwards. One line at the end of binding with both visibilities answers the first half cheaply.

I use android.util.Log with a private static final TAG set to the class name. This is the platform logger. It is already available because the file depends on android.view and android.widget, so no new library comes in. I could add a small helper method for the click logging, but each call site differs in the message and in the target method it calls. Two inline blocks are clearer than a helper taking a Runnable. A helper would also mean another anonymous class in code that is otherwise flat. The TAG is private, so nothing outside the class depends on it.

For failures I wrap only the target call in a try that catches RuntimeException. The catch logs with Log.e, passes the exception as the throwable argument so the stack trace is kept, and rethrows the same object. Callers and the crash handler still see exactly the exception they see today. The only difference is an error line in the log first. Checked exceptions cannot come out of these no-arg methods unless they are declared, and doClick declares none, so RuntimeException covers what can escape. Errors such as OutOfMemoryError stay out of the catch on purpose.

The start-of-binding log goes after super, because super must stay the first statement. It names target.getClass().getSimpleName(). That reads ActDDDD today, and it would show the real class if the activity were ever subclassed. The closing log reports nine views and two listeners, matching the nine fields assigned from findRequired lookups and the two setOnClickListener calls. It also prints the raw visibility integers of the two document containers. Say the layout declares the empty state visible and the uploaded state gone. Today binding writes nothing. With the change the log reads "emptyStateDocument visibility=0, uploadedStateDocument visibility=8", since VISIBLE is 0 and GONE is 8. The click lines include the tapped view's id in hex from view.getId(), so the entry can be matched against the generated R values.

Take a second example. A user taps the upload-function button and uploadFunctions throws an IllegalStateException. Today that exception simply propagates out of doClick. With the change, the debug line "Upload function button clicked" is written first, then the error line "uploadFunctions failed after upload function button click" with the exception attached, and then the same IllegalStateException propagates. A double tap inside the debounce window still produces only one pair of lines, because the logging sits inside doClick.

The header comment has to say that binding and clicks are now logged, otherwise it describes the class incompletely. Nothing else changes: lookup order, field names, error texts from Utils and listener behaviour all stay. A test should cover three things. A throwing addDocument still surfaces the identical exception instance from a click. Binding against a valid view tree still assigns all nine fields. A missing view still fails with the existing Utils message, before either debug line about click listeners could matter.

@@ -2,10 +2,13 @@
  * Assigns ActDDDD's nine bound view fields from the source view and attaches two click handlers:
  * addDocument on the empty-state view and uploadFunctions on the upload-function button. The
  * target's fields stay null until this constructor runs, and super binds the base class views
- * first.
+ * first. Binding, the initial visibility of the two document states and every click are logged at
+ * debug level; a failure inside either click handler is logged at error level and then rethrown
+ * unchanged.
  */
 package za.co.melmevel.melmevel.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +23,11 @@
 
 public class ActDDDD_ViewBinding extends CoreActivity_ViewBinding {
 
+    private static final String TAG = "ActDDDD_ViewBinding";
+
     public ActDDDD_ViewBinding(final ActDDDD target, View source){
         super(target, source);
+        Log.d(TAG, "Binding views for " + target.getClass().getSimpleName());
 
         // Each required lookup throws with the quoted field name when the ID is absent or the view
         // has a different type.
@@ -46,7 +52,13 @@
         emptyStateView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View view){
-                target.addDocument();
+                Log.d(TAG, "Empty document state clicked (view id 0x" + Integer.toHexString(view.getId()) + "), calling addDocument");
+                try {
+                    target.addDocument();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addDocument failed after empty document state click", e);
+                    throw e;
+                }
             }
         });
 
@@ -60,9 +72,18 @@
         uploadFunctionButton.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View view){
-                target.uploadFunctions();
+                Log.d(TAG, "Upload function button clicked (view id 0x" + Integer.toHexString(view.getId()) + "), calling uploadFunctions");
+                try {
+                    target.uploadFunctions();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "uploadFunctions failed after upload function button click", e);
+                    throw e;
+                }
             }
         });
 
+        Log.d(TAG, "Bound 9 views and 2 click listeners for " + target.getClass().getSimpleName()
+                + "; emptyStateDocument visibility=" + target.emptyStateDocument.getVisibility()
+                + ", uploadedStateDocument visibility=" + target.uploadedStateDocument.getVisibility());
     }
 }
